Heading tags are ignored when markup is turned into TextArea content. Text inside h1 to h6 comes out in the body style and runs straight on into whatever follows, and a heading that comes right after inline text continues that line. Pages that use headings to divide content therefore lose their structure.

Headings should be shown bold, start on a fresh line when the current line already holds something, and be followed by the same empty line that p and div leave. Existing handling of br, p, div, links, images and inline styles must not change.

Today the handler knows a small set of tags. In onEvent, b and strong raise boldDepth, i raises italicDepth, u raises underlineDepth, a stores the href and img adds a Picture. In showMessage, a closing a turns the pending text into a hyperlink button, br adds one "break" widget, p and div add a break, a one-space ScrollingText and a second break, and closing b, strong, i and u lower their counters. Any other tag still flushes pending text, but otherwise does nothing. An h1 to h6 therefore only acts as a flush point, and its text is flushed with whatever style the counters give, which is usually plain.

Take "<p>Intro</p><h2>Title</h2>Body". Under the present lines, the closing p flushes "Intro" plainly and adds break, " ", break. The h2 open flushes nothing, because pendingText is null. The h2 close flushes "Title" with fontStyle 0 and adds nothing. "Body" then follows on the same line as "Title", with nothing to show that "Title" was a heading. With "Text<h1>Head</h1>", "Text" is flushed plainly when h1 opens and "Head" continues on the same line, also plain.

The wanted result has three parts. Heading text is bold. A heading begins on its own line. After the heading there is an empty line, as after a paragraph. addWords only takes a style mask, so this handler has no means of making the text larger. Bold is the distinction it can actually provide, and I do not try to change font size.

For the bold part I could simply raise and lower boldDepth on h1 to h6. I keep a separate headingDepth counter instead, and in flushText I OR in Font.STYLE_BOLD when boldDepth or headingDepth is non-zero. A shared counter would couple the two. An unbalanced b inside a heading would then change how the rest of the document counts, and a stray heading close would disturb bold text that has nothing to do with it. Because flushText runs at the top of showMessage before any counter changes, the closing heading tag still sees headingDepth above zero when the heading text is flushed, so that text comes out bold. This matches the existing comment in onEvent that pending text keeps the style that was in force before the tag.

I guard the decrement so that headingDepth never goes below zero. The other counters have no such guard. For headings, though, a stray closing tag would otherwise leave headingDepth at -1, and since the test is != 0, every later word would be bold. Closing a heading with a different level, as in an h1 closed by /h2, still balances, because any h followed by a digit from 1 to 6 counts the same way. A small static isHeading helper does this check. It needs the tag to have exactly two characters, an 'h' and a digit from '1' to '6', so hr and html do not match. It also accepts null safely, as the existing "b".equals(tagName) checks do.

The line-start rule needs more care. If the heading open always added a break, a document that begins with a heading, or a heading straight after a paragraph, would get an extra empty line. The p close already ends with a break. So the handler keeps a lineHasContent flag. It becomes true whenever something visible goes onto the current line: words from flushText, a Picture from img, or a hyperlink button. It becomes false whenever a break widget is added. When a heading opens with the flag set, a single break is added first. In "Text<h1>Head</h1>", "Text" is flushed by onEvent before the check, the flag is set, one break follows, and "Head" starts a new line. In "<p>Intro</p><h2>Title</h2>", the flag is already false after the paragraph break, so no extra break appears.

To keep the flag accurate, every break has to go through one place. I factor the single break into addBreak, which adds Widget2("break") and clears the flag. addBlockBreak adds the three widgets that p and div use now: a break, a one-space ScrollingText and another break. br, p and div call these helpers and heading closes use addBlockBreak as well. The widgets added for br, p and div are the same and come in the same order as before, so existing output does not change. I split the old combined br/p/div condition into separate br and p/div branches, since the inner test for p or div only existed to choose between the two sequences. I also correct the comment above it to mention headings.

The one-space text in the block separator is not tracked as line content. It sits between two breaks, and the second addBreak clears the flag anyway. Images and link buttons set the flag directly after owner.addChild. A heading that directly follows an inline image or a link therefore starts a new line, just as it does after words.

I rejected two other approaches. One is to add breaks only around the heading close, as p does. A heading that follows inline text would then still start on the same line as that text. The other is to check pendingText at the open tag to tell whether the line has content. That misses lines that were flushed earlier by some other tag, such as "<b>x</b><h1>", where pendingText is already null when the heading opens even though "x" is on the line.

Some edge cases remain. Nested headings are unusual, but they keep bold until the outermost heading closes, and an inner open only adds a break if the line has content. A heading inside a link changes the link's behaviour only slightly: the link text is still taken from pendingText at the closing a, but a heading open inside the link flushes any earlier text as words in the style in force before the heading. This is how other tags inside links already behave. Documents with no headings behave the same as now, because headingDepth stays zero and the flag only affects heading opens. The class comment needs a sentence about headings, and the comment in flushText about counters ORing style bits needs to mention the heading case.

A test should check several things. In "<p>Intro</p><h2>Title</h2>Body", "Title" must be added with Font.STYLE_BOLD, followed by break, " ", break, with no break between the paragraph's separator and the heading. In "Text<h1>Head</h1>", exactly one break must come between "Text" and the bold "Head". A stray "</h3>" before plain text must not make that text bold. A further case should confirm that br, p and div still give the same widget sequences as before, and that bold inside a heading combined with italic gives both style bits.

@@ -3,7 +3,8 @@
  * text in showText, and end tags in showMessage. Text is held back until the next tag arrives,
  * then added as words whose font style comes from the bold, italic and underline nesting counters.
  * Links become buttons whose action is a goUrl call, images become Picture children, and br, p and
- * div insert break widgets.
+ * div insert break widgets. Headings h1 to h6 are shown bold, start on a fresh line when the current
+ * line already holds something, and are followed by the same empty line that p and div leave.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private short boldDepth;
     private short italicDepth;
     private short underlineDepth;
+    /**
+     * Nesting depth of h1 to h6. It is kept apart from boldDepth so that unbalanced b tags and
+     * heading tags cannot disturb each other's counting; any open heading makes text bold.
+     */
+    private short headingDepth;
+    /** True once something visible has been placed on the current line since the last break. */
+    private boolean lineHasContent;
     private String pendingText;
     private String linkUrl;
     private TextArea owner;
@@ -28,6 +36,8 @@
         boldDepth = 0;
         italicDepth = 0;
         underlineDepth = 0;
+        headingDepth = 0;
+        lineHasContent = false;
         pendingText = null;
         linkUrl = null;
     }
@@ -42,6 +52,13 @@
             italicDepth++;
         } else if ("u".equals(tagName)) {
             underlineDepth++;
+        } else if (isHeading(tagName)) {
+            // A heading starts on its own line, but adds no break when the line is still empty,
+            // such as at the start or right after a p or div.
+            if (lineHasContent) {
+                addBreak();
+            }
+            headingDepth++;
         } else {
             String src;
             if ("a".equals(tagName)) {
@@ -53,6 +70,7 @@
                 final Widget2 imageWidget;
                 Widget2 w = imageWidget = new Picture().setSource(src);
                 owner.addChild(w);
+                lineHasContent = true;
             }
         }
     }
@@ -74,17 +92,23 @@
                 linkUrl = null;
             }
             owner.addChild(button);
+            lineHasContent = true;
             pendingText = null;
         } else {
             flushText();
-            // br adds one break. p and div add a break, a one-space text and a second break, which
-            // leaves an empty line between blocks.
-            if ("br".equals(tagName) || "p".equals(tagName) || "div".equals(tagName)) {
-                owner.addChild(new Widget2("break"));
-                if ("p".equals(tagName) || "div".equals(tagName)) {
-                    owner.addChild(new ScrollingText().setText(" "));
-                    owner.addChild(new Widget2("break"));
+            // br adds one break. p, div and the headings h1 to h6 add a break, a one-space text and a
+            // second break, which leaves an empty line between blocks.
+            if ("br".equals(tagName)) {
+                addBreak();
+            } else if ("p".equals(tagName) || "div".equals(tagName)) {
+                addBlockBreak();
+            } else if (isHeading(tagName)) {
+                // The heading text was flushed above while headingDepth still made it bold. A stray
+                // closing heading must not push the depth below zero and turn all later text bold.
+                if (headingDepth > 0) {
+                    headingDepth--;
                 }
+                addBlockBreak();
             } else if ("b".equals(tagName) || "strong".equals(tagName)) {
                 boldDepth--;
             } else if ("i".equals(tagName)) {
@@ -99,10 +123,10 @@
     }
     private void flushText() {
         if (pendingText != null) {
-            // Each counter that is above zero ORs its Font style bit into the mask, and the text
-            // is split into words with that style.
+            // Each counter that is not zero ORs its Font style bit into the mask, and the text is
+            // split into words with that style. An open heading also sets the bold bit.
             int fontStyle = 0;
-            if (boldDepth != 0) {
+            if (boldDepth != 0 || headingDepth != 0) {
                 fontStyle |= Font.STYLE_BOLD;
             }
             if (italicDepth != 0) {
@@ -112,7 +136,24 @@
                 fontStyle |= Font.STYLE_UNDERLINED;
             }
             TextArea.addWords(owner, pendingText, fontStyle);
+            lineHasContent = true;
             pendingText = null;
         }
     }
+
+    private void addBreak() {
+        owner.addChild(new Widget2("break"));
+        lineHasContent = false;
+    }
+
+    private void addBlockBreak() {
+        addBreak();
+        owner.addChild(new ScrollingText().setText(" "));
+        addBreak();
+    }
+
+    private static boolean isHeading(String tagName) {
+        return tagName != null && tagName.length() == 2 && tagName.charAt(0) == 'h'
+                && tagName.charAt(1) >= '1' && tagName.charAt(1) <= '6';
+    }
 }
